Several screen tests check their results before the main looper has run the work that the preceding interaction may post. The card-row test reads the first started intent before draining, and never drains after the second click. The "nothing else started" and "still showing" checks can therefore pass without checking anything. The TipDialog click, focus-swap and WaittingDialog checks read state straight after the action. The tests should settle posted work after every click, focus request and show before asserting. A missing intent should fail with a clear message, and the order of the callbacks and the focus move should be pinned down.

The header of the test class promises that the tip helper drains the main looper after showing a dialog, so that focus and backgrounds have settled before anything is asserted. That promise holds only for the show inside the helper. Everything the tests do afterwards, such as clicks, a focus request, or the show of the WaittingDialog, is followed directly by assertions with no drain. Under Robolectric's paused looper, anything a listener posts with post or a handler stays queued until someone idles the main looper. So today these assertions see the state from before the posted work.

The card-row test shows the problem most clearly. It clicks vip_root_card and immediately calls getNextStartedActivity. Only after reading that intent does it drain, and its comment says the drain is there for work posted by the first click. That ordering is backwards. If the row starts its screen from posted work, which is common for click handlers that first update UI or check the user, the read returns null. The test then fails with a NullPointerException on card.getComponent() rather than with a message naming the row. The second click is worse, because no drain follows it at all. The closing assertNull is meant to prove that each click started exactly one screen. But any extra start the second click posts is still sitting in the queue when it runs, so that check can pass without testing anything.

The TipDialog click test has the same gap. The comment says neither callback closes the dialog and it is still showing after both clicks. A dismiss posted from a callback would not have run yet, so isShowing stays true regardless. The callbacks are also only checked as a final list, so the test cannot tell whether "sure" fired on the OK click or only appeared later. In the focus test, requestFocus on cancel is followed directly by the background checks. If the dialog's focus listener posts its background swap, the test reads the old drawables.

The fix is to drain the main looper after every interaction whose effect is asserted, before the assertion. I considered wrapping this in a small helper. The file already writes shadowOf(Looper.getMainLooper()).idle() inline in the card-row test and in the tip helper, so I keep that form for consistency. A helper would also mean rewriting the existing calls for no gain. Draining is harmless when nothing is queued, since idle simply returns, so the extra calls do not change any outcome for code that works synchronously.

In the card-row test, the drain moves from after the first read to directly after the first click. A second drain follows the click on vip_root_buy_card. I add assertNotNull with messages naming the row for both intents, so a row that starts nothing fails readably instead of throwing. I also add an assertNull right after the first intent is read. That pins down that the first click alone started exactly one screen before the second row is touched. The comment about getNextStartedActivity removing what it returns stays true, and the old comment about the drain's purpose is rewritten to match its new position.

As an example, take a VipActivity whose card row posts startActivity. Under the present lines, card is null and the test dies with a NullPointerException at getComponent. Under the new lines, the drain runs the posted start and card names VipNewPayActivity, so the test passes as it should. Now take a buy-card row that posts two starts. Today buy is null and the test again throws. With the new drain, buy names the first started screen and the final assertNull sees the second one and fails, which is exactly the case that check exists for.

For the TipDialog click test, I drain after the OK click and check that calls is exactly "sure" at that point. I then click cancel, drain, and check the full list of "sure" then "cancel". The comment about the dialog still showing now states that this holds after the drains, so a posted dismiss would be caught. For the focus swap, I drain after requestFocus and then assert that cancel has focus and OK no longer does, before comparing backgrounds. This confirms that focus really moved and that a posted background swap has run. The comment above those lines explains why the drain is there.

The WaittingDialog test gets a drain after show, matching what the tip helper does. Then a message set from posted work, for example via a posted setText, is what tv_msg is compared against.

Finally, the class header is extended to say that the tests drain again after each click, focus request and show of their own. That keeps the documented contract in line with what the tests now do. No check is dropped or loosened. Every existing assertion stays, some get clearer failure messages, and the new ones only narrow what counts as passing. The ButterKnife tests are untouched, since binding and unbinding do not post work.

@@ -5,7 +5,9 @@
  * VodService and UserUtils before it builds VipActivity. The dialog tests build a
  * VipNewPayActivity only so the dialog has an activity to belong to. The tip helper sets up a
  * TipDialog with fixed texts and flags, shows it and drains the main looper, so focus and
- * backgrounds have settled before anything is asserted.
+ * backgrounds have settled before anything is asserted. The tests drain the looper again after
+ * every click, focus request and show of their own, so work those post has run before its
+ * effect is checked.
  */
 package com.valvavan.fftv.plus.contract;
 
@@ -68,16 +70,24 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
 
         vip.findViewById(R.id.vip_root_card).performClick();
+        // A row may start its screen from work it posts to the main thread, so the looper is
+        // drained before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the next call sees only what
         // the second click starts.
         Intent card = shadowOf(vip).getNextStartedActivity();
+        assertNotNull("card row started nothing", card);
         assertEquals(VipNewPayActivity.class.getName(), card.getComponent().getClassName());
-        // Drains main-thread work posted by the first click before the second row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing else is queued yet, so the first click started exactly one screen before the
+        // second row is clicked.
+        assertNull(shadowOf(vip).getNextStartedActivity());
         vip.findViewById(R.id.vip_root_buy_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent buy = shadowOf(vip).getNextStartedActivity();
+        assertNotNull("buy-card row started nothing", buy);
         assertEquals(VipBuyCardActivity.class.getName(), buy.getComponent().getClassName());
-        // Nothing is left in the queue, so each click started exactly one screen.
+        // All work posted by both clicks has run and nothing is left in the queue, so each click
+        // started exactly one screen.
         assertNull(shadowOf(vip).getNextStartedActivity());
 
         // The screen is built from the captured intent, so it gets the same extras the click sent.
@@ -156,9 +166,14 @@
         assertEquals("取消", text(dialog, R.id.tv_cancel));
 
         dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK reports once, before cancel is touched.
+        assertEquals(List.of("sure"), calls);
         dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("sure", "cancel"), calls);
-        // Neither callback closes the dialog; it is still showing after both clicks.
+        // Neither callback closes the dialog, even through work it posts; it is still showing
+        // after both clicks and the drains.
         assertTrue(dialog.isShowing());
     }
 
@@ -186,8 +201,12 @@
         assertEquals(R.drawable.btn_cancel, background(cancel));
 
         // Moving focus to cancel swaps both backgrounds: OK goes back to btn_ok and cancel takes
-        // btn_cancel_focus.
+        // btn_cancel_focus. The looper is drained first, so a swap posted by the focus listener
+        // has run, and focus itself has really left OK.
         assertTrue(cancel.requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancel.hasFocus());
+        assertFalse(ok.hasFocus());
         assertEquals(R.drawable.btn_ok, background(ok));
         assertEquals(R.drawable.btn_cancel_focus, background(cancel));
 
@@ -205,6 +224,8 @@
         // shown.
         WaittingDialog dialog = new WaittingDialog(context(), "正在加载...");
         dialog.show();
+        // As in the tip helper, work posted on show has run before the message is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals("正在加载...", text(dialog, R.id.tv_msg));
     }
